The course tests check what each service call leaves in the local cache, but only for single rows: a course introduction fetched twice and a user fetched twice each keep one row. The list and detail calls (course comments, notices and plans, notice detail, resource content, the cluster list) are each fetched once, so nothing would catch a refetch that appends copies of cached rows instead of replacing them. The tests should fetch each of these a second time and show that the cached row count does not grow, and pin the expected row counts where the server data fixes them.

The test class drives the course service against a running test server and then reads the ActiveAndroid tables through the `rows` helper to see what each call stored. Two tests do this. `walksCourseCalls` walks comments, replies, plans, the notice detail, the course introduction, study progress, resource content and statistics in one ordered sequence. `cachesRows` checks that the cluster row's JSON-text column reads back whole and that a unique column replaces an earlier row.

The replacement behaviour is only pinned for single-row results. `getUserInfo` is called twice and `userId = 10001` must keep one row. `getCourseIntroduction(103)` is also called twice, the first result is discarded, and the `CourseInfo` row for zhangsan and course 103 must be unique. The list calls get no such check. `getCourseComment(103, 0, 20)` runs once before its count is asserted, `getNoticeOrPlan` for circle 3001 runs once, and `getMyClusterList(false)` runs once. If the cache code for any of those appended rows on every fetch instead of replacing them, each test would still pass, because it either reads `get(0)` or asserts a server count that comes from the response, not from the table.

The need is a uniform way to say "fetch this again and the cached rows must not grow", applied to every call whose rows the tests already inspect. I want it as a helper next to `get` and `rows`, because the pattern repeats at about seven call sites and spelling it out each time would bury the sequence the test exists to show.

The helper cannot take an `Observable` and subscribe twice. Whether a second `toBlocking()` on the same observable repeats the request depends on how the service builds it, and that is probably a cold Retrofit-style observable, but I don't want the check to rest on it. The file already shows the safe form: the introduction is fetched twice by calling `courses.getCourseIntroduction(103)` twice. So the helper takes a `java.util.function.Supplier` of the observable, calls it once, counts the rows matching a where clause, calls it again, asserts the count is unchanged, and returns the second result. Returning the result lets the call sites keep their existing assertions on the value, for example the comment count or the notice title, without a third fetch. The supplier type is in the standard library and lambdas are already used in this file for `waitFor` and `assertThrows`, so no new dependency enters. The new import goes next to `java.util.List`.

The helper is generic in the result type and takes `Class<? extends Model>` for the table, passing it straight to `rows`; capture conversion lets that compile against `rows(Class<T>, ...)`. The `courses` local in both tests is assigned once, so the lambdas can capture it. In `cachesRows` the service is currently fetched inline, so I hold it in a local there too.

A relative check alone would let a table that ends up holding zero rows, or an unrelated number, pass. So where the server data already fixes the count, I also pin it absolutely. After the comment is added, the server reports one comment on course 103 and page size 20 covers it, so `courseId = 103` must hold exactly one row. For plans the server reports 2 with the same page size, so the `plan` rows must number 2. The notice detail with `noticeAndPlanId = 2`, the resource content with `courseContentId = 1031` and the cluster row for zhangsan and circle 3001 are each read with `get(0)` today, and I assert each is a single row. After the comment is deleted, the existing check that course 103 has 0 rows stays, and the refetch now shows a second fetch does not bring a stale row back.

Take the plans call as an example. Today `getNoticeOrPlan("zhangsan", 3001, 0, 20, "plan")` runs once, returns 2, and the test reads the first `plan` row's title, "四月学习计划". With the change it runs twice. The helper records the `plan` row count after the first call, 2 if the cache works, checks that it is still 2 after the second, and returns 2 for the existing count assertion. A new line then asserts the table holds exactly 2 such rows. If a refetch appended, the helper would see 4 against 2 and fail with that pair of numbers.

The comment count works the same way. After `addComment(103, "讲得透彻")`, the first fetch returns 1 and caches one row. The second fetch returns 1 and must leave one row, so the returned value and the pinned row count are both 1. The comment id is still read from that row afterwards, and the reply, delete-reply and delete-comment steps run unchanged.

The introduction step gets a little simpler: the two separate calls become one `refetch` with the `CourseInfo` where clause that the next line already uses. The server still sees two introduction requests, the title is still checked against "班级管理实务", and the existing uniqueness assertion follows unchanged. For the resource content, the fetch that follows the offline study progress becomes two fetches. The check that progress reads "100" still runs on the cached row after the second one, so it now also shows that a refetch does not lose the recorded progress. I adjust that comment to speak of reads, plural.

Order matters in `walksCourseCalls`, and the extra fetches are all reads placed right after the first fetch of the same call, so no later step sees different server state. The logout and login-screen part at the end is untouched. In `cachesRows` the cluster list is fetched twice before the JSON column is read. The refetch compares all cluster rows for zhangsan, and a separate assertion pins one row for circle 3001. The statistic-list check on element 4 then runs on that single row.

I also update the file header and the comment over `cachesRows` so they say that each list and detail call is fetched again to show the refetch replaces its rows, and the comments above the plan and comment-count steps so they mention the second fetch. No existing assertion is dropped or loosened; each one keeps its expected value, and those on the refetched calls now run after the second fetch.

@@ -3,7 +3,9 @@
  * call's result and the rows it leaves in the ActiveAndroid cache. walksCourseCalls runs as one
  * ordered sequence because later steps read ids and state that earlier steps create, such as the
  * comment id taken from the cached row. cachesRows checks how cached rows are stored and replaced.
- * Both tests log in first, since the course calls run as the logged-in user.
+ * Both tests log in first, since the course calls run as the logged-in user. Every list or detail
+ * call whose rows the tests read is fetched a second time, to show that a refetch replaces its
+ * cached rows instead of appending copies.
  */
 package com.nd.hy.android.commune.data.service.impl;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -57,13 +60,29 @@
         return new Select().from(type).where(where, args).execute();
     }
 
+    /**
+     * Runs the call twice and checks that the second run leaves as many rows matching the where
+     * clause as the first did, so a refetch replaces cached rows instead of appending them.
+     * Returns the second result, so the caller can still check what the call gave back.
+     */
+    private static <T> T refetch(Supplier<Observable<T>> call, Class<? extends Model> type, String where, Object... args) {
+        get(call.get());
+        int cached = rows(type, where, args).size();
+        T result = get(call.get());
+        assertEquals(cached, rows(type, where, args).size());
+        return result;
+    }
+
     // comments, notices and plans, introduction, study progress, content and statistics calls.
     @Test
     public void walksCourseCalls() {
         login("zhangsan", "123456");
         DataLayer.CourseService courses = DataLayerManager.getDataLayer().getCourseService();
         get(courses.addComment(103, "讲得透彻"));
-        assertEquals(1, (int) get(courses.getCourseComment(103, 0, 20)));
+        // Fetching the comments a second time must leave the one cached row in place rather than
+        // appending a copy.
+        assertEquals(1, (int) refetch(() -> courses.getCourseComment(103, 0, 20), CourseComment.class, "courseId = ?", 103));
+        assertEquals(1, rows(CourseComment.class, "courseId = ?", 103).size());
         // The comment's id is read from the row that getCourseComment cached for this user and
         // course.
         CourseComment comment = rows(CourseComment.class, "userId = ? AND courseId = ?", "zhangsan", 103).get(0);
@@ -75,29 +94,31 @@
         assertEquals("回复不存在", assertThrows(BizException.class, () -> get(courses.deleteReply(reply))).getMessage());
         get(courses.deleteComment(comment.getCourseCommentId()));
         // After the comment is deleted the count is 0, and the cached rows for course 103 are
-        // cleared as well.
-        assertEquals(0, (int) get(courses.getCourseComment(103, 0, 20)));
+        // cleared as well; a second fetch does not bring a stale row back.
+        assertEquals(0, (int) refetch(() -> courses.getCourseComment(103, 0, 20), CourseComment.class, "courseId = ?", 103));
         assertEquals(0, rows(CourseComment.class, "courseId = ?", 103).size());
 
         // Plans of circle 3001 are fetched with type "plan"; 2 are expected, and the cached rows
-        // keep that type.
-        assertEquals(2, (int) get(courses.getNoticeOrPlan("zhangsan", 3001, 0, 20, "plan")));
+        // keep that type. Fetching them again still leaves exactly 2 plan rows.
+        assertEquals(2, (int) refetch(() -> courses.getNoticeOrPlan("zhangsan", 3001, 0, 20, "plan"), NoticeAndPlan.class, "noticePlanType = ?", "plan"));
+        assertEquals(2, rows(NoticeAndPlan.class, "noticePlanType = ?", "plan").size());
         assertEquals("四月学习计划", rows(NoticeAndPlan.class, "noticePlanType = ?", "plan").get(0).getTitle());
-        assertEquals("选课开放通知", get(courses.getNoticeOrPlanDetail("zhangsan", 3001, 2)).getNoticePlanDetail().getTitle());
+        assertEquals("选课开放通知", refetch(() -> courses.getNoticeOrPlanDetail("zhangsan", 3001, 2), NoticePlanDetail.class, "noticeAndPlanId = ?", 2).getNoticePlanDetail().getTitle());
+        assertEquals(1, rows(NoticePlanDetail.class, "noticeAndPlanId = ?", 2).size());
         assertTrue(rows(NoticePlanDetail.class, "noticeAndPlanId = ?", 2).get(0).getContent().startsWith("选修课程已开放"));
 
-        get(courses.getCourseIntroduction(103));
-        assertEquals("班级管理实务", get(courses.getCourseIntroduction(103)).getCourseTitle());
+        assertEquals("班级管理实务", refetch(() -> courses.getCourseIntroduction(103), CourseInfo.class, "userName = ? AND courseId = ?", "zhangsan", 103).getCourseTitle());
         assertEquals(1, rows(CourseInfo.class, "userName = ? AND courseId = ?", "zhangsan", 103).size());
         get(courses.getCourseInfo(103, "班级管理实务"));
-        // Records 60 offline minutes for resource 1031; the content read that follows must show
+        // Records 60 offline minutes for resource 1031; the content reads that follow must show
         // progress "100".
         StudyProgress progress = new StudyProgress();
         progress.setResourceId(1031);
         progress.setOffline(true);
         progress.setStudyMins(60);
         courses.studyProgress(progress);
-        get(courses.getResourceContent(1031));
+        refetch(() -> courses.getResourceContent(1031), CourseContent.class, "courseContentId = ?", 1031);
+        assertEquals(1, rows(CourseContent.class, "courseContentId = ?", 1031).size());
         assertEquals("100", rows(CourseContent.class, "courseContentId = ?", 1031).get(0).getStudyProgress());
 
         get(courses.courseStatics(103, 1031));
@@ -114,11 +135,14 @@
         assertFalse(AuthProvider.INSTANCE.isLogin());
     }
 
-    // The cache's JSON-text column reads back whole; a unique column replaces the earlier row.
+    // The cache's JSON-text column reads back whole; a unique column replaces the earlier row, and
+    // refetching the cluster list keeps one row per circle.
     @Test
     public void cachesRows() {
         login("zhangsan", "123456");
-        get(DataLayerManager.getDataLayer().getCourseService().getMyClusterList(false));
+        DataLayer.CourseService courses = DataLayerManager.getDataLayer().getCourseService();
+        refetch(() -> courses.getMyClusterList(false), ClusterForMobile.class, "userName = ?", "zhangsan");
+        assertEquals(1, rows(ClusterForMobile.class, "userName = ? AND circleId = ?", "zhangsan", 3001).size());
         ClusterForMobile cached = rows(ClusterForMobile.class, "userName = ? AND circleId = ?", "zhangsan", 3001).get(0);
         // Element 4 of the statistic list comes from the cached cluster row, which shows that the
         // JSON text column reads back whole.
